The inquiry category sheet always opens with no row marked as selected. Someone who has already picked a category and reopens the sheet to check or change it cannot see the current choice, and in a long list has to look for it again. Whoever opens the sheet should be able to say which category is currently chosen. That row should then be marked and in view when the sheet appears. The choice should apply only to the sheet being opened, and survive that sheet being recreated. Code that names no current choice, or names one outside the list, should get an unmarked list as today.

The sheet already has somewhere to hold a selection, because it fills `selectedPositions` on `InquiryTypeAdapter`, but what it puts there is never a selection. It first writes `put(0, true)`, and then a loop over the items calls `clear()` on every pass before putting `false` at the current index. The initial `true` is gone after the first pass, and each pass also throws away the entry of the pass before it.

With a list of three categories, the array goes from `{0=true}` to `{0=false}`, then `{1=false}`, and ends as `{2=false}`. Any position looked up in it gives `false`, since a missing key also reads as `false`. So no row is selected when the sheet opens, and nothing in the companion object lets a caller ask for anything else.

The callers' side needs a way to pass the current choice. The obvious pattern to copy is another static property next to `filterItems` and `itemClick`. I don't want that here, because those values stay set across sheet instances. A list and a callback tolerate that, but a selection left over from one inquiry would show up as a mark in the next one unless every caller remembered to reset it. A plain property on the fragment instance would avoid the leak, yet it would be lost when the system recreates the fragment.

Fragment arguments fit both needs: they belong to one sheet, and they are restored with it. I'll add a `newInstance` factory that stores a position in the arguments bundle. I take a position rather than an item because an `Int` goes straight into a `Bundle`, and because the selection array is keyed by position anyway. A caller holding an item can pass the result of `indexOf` on its list, and the -1 that `indexOf` gives for an absent item is the same value as `NO_SELECTION`, so that case needs no special handling. A choice the user makes in the sheet never has to be written back, since a tap hands the item to `itemClick` and dismisses the sheet.

The register screen calls `InquiryTypeBottomSheet()` directly after assigning `filterItems`, and that has to keep working. A sheet built that way has no arguments, so the position falls back to `NO_SELECTION` and no row is marked. The only difference is that the array then holds an explicit `false` for every index instead of just the last one, and lookups by position give the same answer.

The position also has to be checked against the list, because the two travel separately. I'll use it only if it lies in `items.indices` and otherwise treat it as no selection. For three categories, position 1 gives `{0=false, 1=true, 2=false}`, while position 7 gives `false` for all three, the same as -1.

Marking the row is not enough if the list is longer than the sheet can display, so I'll also call `scrollToPosition` on the RecyclerView when there is a valid selection. That belongs after the adapter is assigned, so that the request refers to rows that exist. `LinearLayoutManager` applies it at the next layout, which means the sheet opens with the row in view rather than visibly moving to it. Without a selection I skip the call, and the list starts at the top.

One thing still has to be checked: the adapter probably draws its selected state from `selectedPositions`, as the name suggests, and the mark on screen depends on that. A test should open the sheet with three categories and position 1 and expect only index 1 to be `true`. It should also cover -1, a position past the end and the plain constructor, all of which should leave every index `false`. Finally, it should recreate the fragment opened with position 1 and expect the same mark, and then open a plain sheet afterwards to show that the selection does not carry over.

@@ -2,6 +2,9 @@
  * Shows inquiry categories in a bottom sheet; tapping one hands it to a shared callback and closes
  * the sheet. The category list and the callback sit in the companion object. Callers must
  * therefore assign both before showing the sheet, and both stay set across sheet instances.
+ * A caller that already has a category chosen creates the sheet through newInstance, which marks
+ * that row and brings it into view. That position is kept in the fragment arguments, so it belongs
+ * to one sheet only and survives recreation.
  * onCreateView inflates the layout. onViewCreated wires the close icon and, only for a non-empty
  * list, builds the RecyclerView with an InquiryTypeAdapter. onCreateDialog attaches a listener
  * that runs when the dialog is shown.
@@ -45,6 +48,26 @@
          */
         @JvmStatic
         lateinit var itemClick: (InquiryRegisterCategoryListItem) -> Unit
+
+        /**
+         * Position meaning that no row is marked. It equals the result of indexOf for an item that
+         * is not in the list, so that result can be passed to newInstance as it is.
+         */
+        const val NO_SELECTION = -1
+
+        private const val ARG_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Creates a sheet that opens with the row at selectedPosition marked. The position refers
+         * to filterItems; one outside that list marks nothing.
+         */
+        @JvmStatic
+        fun newInstance(selectedPosition: Int): InquiryTypeBottomSheet =
+            InquiryTypeBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_POSITION, selectedPosition)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -66,6 +89,10 @@
         // its close icon are usable.
         filterItems?.let { items ->
             if (items.isNotEmpty()) {
+                // A sheet built with the plain constructor has no arguments and marks no row.
+                val preselected = arguments?.getInt(ARG_SELECTED_POSITION, NO_SELECTION)
+                    ?.takeIf { it in items.indices }
+                    ?: NO_SELECTION
                 binding.filterList.apply {
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(context)
@@ -93,14 +120,15 @@
                         }
                     }
                     this.items = items
-                    selectedPositions = SparseBooleanArray(0).apply {
-                        put(0, true)
+                    selectedPositions = SparseBooleanArray(items.size).apply {
+                        for (i in 0 until items.size) {
+                            put(i, i == preselected)
+                        }
                     }
-
-                    for (i in 0 until items.size) {
-                        selectedPositions.clear()
-                        selectedPositions.put(i, false)
-                    }
+                }
+                // Applied at the next layout, so the sheet opens with the marked row in view.
+                if (preselected != NO_SELECTION) {
+                    binding.filterList.scrollToPosition(preselected)
                 }
             }
         }
